The lush swamp leaf decorator cannot be tuned. Every tree that uses it gets the same 0.25 chance per leaf side and vines that hang at most four blocks below the first one. Both values are literals inside the decorating code. The chance passed to the parent constructor is a separate copy that nothing reads for this behaviour. Datapack authors and our own feature definitions should be able to set the chance and the hang length per use. Entries that give neither value must behave exactly as today.

Today the class builds its codec with `Codec.unit(LushSwampLeaveDecorator::new)`, so the decorator has no settings at all. The no-argument constructor hands 0.25f to `LeaveVineDecorator`, but `m_214187_` never consults the parent. It compares `context.m_226067_().m_188501_()` against its own `0.25f` literal four times, once per horizontal side. `addVine` is a static helper whose loop counter starts at 4, so a vine column is at most five blocks: one at the start position and up to four below it. The existing comment admits that the constructor value and the tested literals can drift apart. That is the awkwardness, and it is also why there is no way to make a sparser or a longer-hanging swamp canopy without copying the class.

The fix is for the chance and the hang length to become per-instance state, read from the codec. I add two public constants, `DEFAULT_PROBABILITY` (0.25f) and `DEFAULT_MAX_HANG_LENGTH` (4), and two private final fields. A new constructor taking `(float probability, int maxHangLength)` passes the probability on to `super` and stores both values. The no-argument constructor delegates to it with the defaults. Existing code that calls `new LushSwampLeaveDecorator()` therefore gets the same object it gets today. The parent's chance and the tested chance now come from one value, so the old warning comment turns into a note that they cannot drift.

For the codec I use `RecordCodecBuilder` with two optional fields, `probability` and `max_hang_length`. Their defaults are the constants. A bare decorator entry that only names the type decodes to exactly today's configuration, so saved or shipped feature definitions keep working. I keep the public field typed as `Codec<LeaveVineDecorator>` because other code may rely on that type. The getters therefore take a `LeaveVineDecorator` and cast. That is safe because this codec only ever builds and encodes `LushSwampLeaveDecorator` instances, and `m_6663_` keeps returning the same `DECORATOR_TYPE`. I give the lambda parameters an explicit type so inference of the record's object type does not depend on the target alone. `Codec.floatRange(0.0f, 1.0f)` rejects chances outside the unit interval. `Codec.intRange(0, 16)` bounds the hang length so a typo cannot grow absurd vine curtains. The constructor reference `LushSwampLeaveDecorator::new` in `apply` resolves to the two-argument constructor, and the one in the old `Codec.unit` call is gone.

I considered keeping `Codec.unit` and only adding the constructor. Then an instance built in code with custom values would encode as a bare unit and come back with the defaults. That silent loss is worse than the small codec change. I also considered reusing the parent's stored probability, but that field is not ours to read. A local field is simpler.

In `m_214187_` the four `< 0.25f` comparisons become `< probability`, and the comment above them is restated in terms of the configured chance. I keep one random draw per side regardless of the chance. With the defaults the sequence of `m_188501_` calls is unchanged, so a given seed places vines exactly where it does now. `addVine` stops being static so it can read `maxHangLength`. Its four call sites therefore need no change. The loop simply starts at `maxHangLength` instead of 4, and the comments about the column height are corrected to match.

Edge cases: a hang length of 0 makes the loop's `i > 0` false on the first check, so only the starting vine is placed. A probability of 0 never passes `< 0`, so no vines appear. A probability of 1 passes every draw, because `m_188501_` returns values below 1. Inputs outside the ranges fail decoding rather than being clamped.

As an example, take a leaf whose west neighbour is air with open air below for six blocks. With the default entry, a draw of 0.15 passes both today and afterwards, and five vines are placed: one at the west position and four beneath it. With `probability` 0.1 and `max_hang_length` 2, the same 0.15 draw now fails and nothing is placed on that side. A draw of 0.05 passes and places three vines: one at the start and two below.

A test should decode an entry with only the type and check that both values equal the defaults. It should decode an entry with both fields and check that they round-trip through encoding. It should check that a probability of 1.5 or a length of 17 is rejected. It should also check that with a fixed random source the default decorator places the same blocks as before.

@@ -1,6 +1,7 @@
 package renvitec.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,11 +20,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LushSwampLeaveDecorator extends LeaveVineDecorator{
 
+    public static final float DEFAULT_PROBABILITY = 0.25f;
+    public static final int DEFAULT_MAX_HANG_LENGTH = 4;
+
     /**
-     * The decorator has no settings, so the codec always builds a new instance with the fixed 0.25
-     * chance.
+     * Both settings are optional. An entry without them decodes to the 0.25 chance and a hang
+     * length of four, so existing entries keep their behaviour.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(LushSwampLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter((LeaveVineDecorator decorator) -> ((LushSwampLeaveDecorator) decorator).probability),
+            Codec.intRange(0, 16).optionalFieldOf("max_hang_length", DEFAULT_MAX_HANG_LENGTH)
+                    .forGetter((LeaveVineDecorator decorator) -> ((LushSwampLeaveDecorator) decorator).maxHangLength)
+    ).apply(instance, LushSwampLeaveDecorator::new));
+
+    private final float probability;
+    private final int maxHangLength;
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SuppressWarnings("unused")
@@ -37,9 +49,14 @@
     }
 
     public LushSwampLeaveDecorator() {
-        // The parent gets 0.25, but m_214187_ tests its own 0.25f literals, so changing one does
-        // not change the other.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_HANG_LENGTH);
+    }
+
+    public LushSwampLeaveDecorator(float probability, int maxHangLength) {
+        // The parent gets the same chance that m_214187_ tests, so the two cannot drift apart.
+        super(probability);
+        this.probability = probability;
+        this.maxHangLength = maxHangLength;
     }
 
     @Override
@@ -50,26 +67,26 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
-        // Each leaf makes four separate 0.25 draws, one per horizontal side. When every side
-        // passes the m_226059_ check, that gives at most four vine starts and one on average (4 ×
-        // 0.25).
+        // Each leaf makes four separate draws against the configured chance, one per horizontal
+        // side. When every side passes the m_226059_ check, that gives at most four vine starts
+        // and 4 × probability on average (one with the default 0.25).
         context.m_226069_().forEach(leafBlockPos -> {
-            if(context.m_226067_().m_188501_() < 0.25f){
+            if(context.m_226067_().m_188501_() < probability){
                 BlockPos west = leafBlockPos.m_122024_();
                 if(context.m_226059_(west))
                     addVine(west, Direction.EAST, context);
             }
-            if(context.m_226067_().m_188501_() < 0.25f){
+            if(context.m_226067_().m_188501_() < probability){
                 BlockPos east = leafBlockPos.m_122029_();
                 if(context.m_226059_(east))
                     addVine(east, Direction.WEST, context);
             }
-            if(context.m_226067_().m_188501_() < 0.25f){
+            if(context.m_226067_().m_188501_() < probability){
                 BlockPos north = leafBlockPos.m_122012_();
                 if(context.m_226059_(north))
                     addVine(north, Direction.SOUTH, context);
             }
-            if(context.m_226067_().m_188501_() < 0.25f){
+            if(context.m_226067_().m_188501_() < probability){
                 BlockPos south = leafBlockPos.m_122019_();
                 if(context.m_226059_(south))
                     addVine(south, Direction.NORTH, context);
@@ -77,14 +94,14 @@
         });
     }
 
-    // Places a vine and lets it hang down through air for up to four more blocks
-    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+    // Places a vine and lets it hang down through air for up to maxHangLength more blocks
+    private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
         context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction));
         BlockPos blockpos = pos.m_7495_();
 
-        // At most five vines per side: one at pos, then up to four below it. Growth stops at the
-        // first position that fails m_226059_.
-        for(int i = 4; context.m_226059_(blockpos) && i > 0; --i) {
+        // At most maxHangLength + 1 vines per side: one at pos, then up to maxHangLength below it.
+        // Growth stops at the first position that fails m_226059_.
+        for(int i = maxHangLength; context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
             blockpos = blockpos.m_7495_();
         }
